A caller that emits a layout node by hand can get the measure policy and composition locals set here, but the rest is left to it. It has to check for itself whether the composite key hash needs writing, and there is no help at all for the node's modifier. Getting the check or the order wrong disturbs the remembered slots without any error. We want the whole update of a node available in one call, and the missing steps available singly, each writing only when the node is new or the value changed. Existing calls must keep behaving exactly as now.

The object describes itself as the steps of emitting a layout node by hand, as the inline Layout call does them, but it stops partway. setMeasurePolicyAndLocals builds an Updater for ComposeUiNode, sets the measure policy and the locals through it, and hands back ComposeUiNode.SetCompositeKeyHash. What happens to that setter is the caller's affair, and after the hash there is still the modifier, which the inline Layout also sets on every node it emits.

The hash step is the awkward one. applyCompositeKeyHash calls updateRememberedValue and then apply, with no condition around either. Its comment says that callers check first that the node is new or that the remembered hash differs. That check isn't only a saving: reading the remembered value is also what moves the composer onto the hash's slot. A caller that forgets it during a recomposition puts the hash over whatever slot was read last, which after setMeasurePolicyAndLocals is the one holding the locals. Nothing in the signature hints at that.

Take a node whose remembered hash is 5. If the caller passes 5 to applyCompositeKeyHash, the function stores 5 again and records another write to the node, because the decision was supposed to be made earlier. If it passes 7, it stores 7 and writes 7, which is right provided the slot was read. So the function is correct only as the second half of a pair, and the first half is repeated wherever a node is emitted.

The tempting fix is to put the check inside applyCompositeKeyHash. I don't want that. The node updaters in the program go through applyCompositeKeyHash, and callers of it have, by its contract, already read the slot. A second read inside would move on to the next slot, so the hash would be compared with the modifier's value and stored in its place. The unconditional function has to stay as it is, and the checking form needs its own name, applyCompositeKeyHashIfChanged.

For the check I use Updater.set and not a hand-written condition. The same file already relies on it for the policy and the locals, and it does exactly what is needed: when the composer is inserting or the remembered value differs, it remembers the new value and applies the block. With 5 remembered and 5 passed, applyCompositeKeyHashIfChanged reads the slot and does nothing more. With 7 passed, it stores 7 and writes it through the setter. On a new node it stores and writes whatever it is given. It takes no key parameter, since in applyCompositeKeyHash that is only the same hash again and goes unused.

The modifier step, setModifier, is the same pattern with ComposeUiNode.SetModifier. The point that needs care is materialization. The inline Layout materializes the modifier before it starts the node, because resolving a composed modifier opens groups of its own and those don't belong among the node's update slots. By the time setModifier runs the node has been started, so it's too late to do that here. I keep materializing as the caller's duty and state it in the comment, so that nobody assumes a composed modifier gets resolved along the way.

With those two in place, updateNode is just the sequence: policy and locals, then the hash with the setter that came back, then the modifier. It calls setMeasurePolicyAndLocals for the first part, so the policy and the locals are set in one place only. It takes a single composer and passes it for both composer parameters, which fits the existing comment that the updater's composer is the same one. It also supplies the companion itself, so a caller of updateNode doesn't have to mention the node type at all.

I considered adding an optional modifier to setMeasurePolicyAndLocals. That would set the modifier before the hash, since the function returns the hash setter for later use, and it would make the number of slots depend on an argument. A call site that passed a modifier in one composition and left it out in the next would shift everything read after it. Separate functions with a fixed number of slots each avoid that, and updateNode always uses four, so its modifier is a required parameter.

Position matching leads to one rule worth writing down: a given node has to be updated the same way in every composition. The order in updateNode is the same as making the single steps in the documented sequence, but a call site shouldn't choose between different sequences at run time. I put this in the comment on the object, next to the order of the four values, because it concerns all the steps and not one function.

The comment on applyCompositeKeyHash needs a small correction too. It tells callers to check but doesn't say that the check reads the slot, and it should point to the form for callers that haven't checked. The comment on the new form carries the opposite warning, that a caller must not read the slot first. Between them the two contracts can't easily be mixed up. Its code, result and signature don't change.

On compatibility, everything new is an additional static function, so calls that pass a companion, two composers and a setter compile and behave as they do today. The only new import is Modifier, from the Compose UI library the file already depends on. ComposeUiNode.SetModifier sits on the same companion as the setters in use, so the suppressions at the top of the file should cover it in the same way.

A test should compose a node through updateNode and assert that the policy, the locals, the hash and the modifier all reach it. It should then recompose with equal values and assert that no setter runs again, and recompose with only the modifier changed and assert that only the modifier is written. For the hash alone, a counting setter is enough: one call on insertion, none when 5 follows 5, one when 7 follows 5. A last case should read the slot by hand and call applyCompositeKeyHash, to pin that it still writes without comparing.

@@ -10,12 +10,20 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
  * Steps of emitting a layout node by hand, as the inline Layout call does them, and a few list and
  * string helpers that the same callers use.
+ *
+ * A node takes four values when it is updated, each with a slot of its own and in this order: the
+ * measure policy, the composition locals, the composite key hash and the modifier. [updateNode]
+ * sets all four. A caller that needs the steps singly makes them in the same order:
+ * [setMeasurePolicyAndLocals], then [applyCompositeKeyHashIfChanged] with the setter it returned,
+ * then [setModifier]. A given node has to be updated the same way in every composition, since the
+ * slots are matched by position.
  */
 object ComposeNodeHelper {
 
@@ -37,6 +45,20 @@
         updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
         updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
         return ComposeUiNode.SetCompositeKeyHash
+    }
+
+    /**
+     * Sets [modifier] on the node being emitted through [composer] if the node is new or the
+     * remembered modifier differs. This is the last step of the update, after the composite key
+     * hash.
+     *
+     * The caller materializes [modifier] before it starts the node: the node takes it as it is, and
+     * a composed modifier in it is not resolved here.
+     */
+    @JvmStatic
+    fun setModifier(composer: Composer, modifier: Modifier) {
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(modifier, ComposeUiNode.SetModifier)
     }
 
     @JvmStatic
@@ -86,13 +108,27 @@
 
     /**
      * Remembers [hash] in the node's slot and writes it to the node with [setter]. Callers check
-     * first that the node is new or that the remembered hash differs. [key] is the same hash.
+     * first that the node is new or that the remembered hash differs, which also reads the slot;
+     * [applyCompositeKeyHashIfChanged] is for callers that have not checked. [key] is the same hash.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun applyCompositeKeyHash(hash: Int, composer: Composer, key: Int, setter: ComposeUiNode.(Int) -> Unit) {
         composer.updateRememberedValue(hash)
         composer.apply(hash, setter)
+    }
+
+    /**
+     * Remembers [hash] and writes it to the node with [setter] if the node is new or the remembered
+     * hash differs; otherwise leaves both as they are.
+     *
+     * Reads the node's slot itself, so the caller must not have read it before. A caller that has
+     * made the check already uses [applyCompositeKeyHash].
+     */
+    @JvmStatic
+    fun applyCompositeKeyHashIfChanged(hash: Int, composer: Composer, setter: ComposeUiNode.(Int) -> Unit) {
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(hash, setter)
     }
 
     @JvmStatic
@@ -106,6 +142,27 @@
     @JvmStatic
     fun restoreCompositeKey(hash: Int, composer: Composer, key: Int, setter: ComposeUiNode.(Int) -> Unit) =
         applyCompositeKeyHash(hash, composer, key, setter)
+
+    /**
+     * Makes the whole update of the node being emitted through [composer]: sets the measure policy,
+     * the composition locals, the composite key [hash] and the modifier, each only if the node is
+     * new or the remembered value differs.
+     *
+     * Call it once per node, after the node is created or reused and before its content is emitted.
+     * [modifier] has to be materialized already, see [setModifier].
+     */
+    @JvmStatic
+    fun updateNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        hash: Int,
+        modifier: Modifier
+    ) {
+        val setter = setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, measurePolicy, composer, locals)
+        applyCompositeKeyHashIfChanged(hash, composer, setter)
+        setModifier(composer, modifier)
+    }
 
     /**
      * For a when over a size with no matching branch: records an empty replace group under [key],
